When the system recreates the combo editing screen, for example after a configuration change or after the process is killed in the background, the combo goes back to the values the screen was opened with. The step, the selected SKU and group, the price, the editing flag and the other combo values in the view model are all overwritten from the launch extras, so the user's changes are lost. A recreated screen should continue with the combo values it had before. Opening the screen fresh must still start from the extras exactly as today.

onCreate builds a ViewModelLazy for ComboEditViewModel and then copies the injected fields into it: customComboId into comboId, customComboShoppingCartNum into currentStep.value, customComboShoppingDefaultSkuId into selectedSkuCode, and so on for eight values. The copy is unconditional. It never looks at savedInstanceState, so a first opening and a recreation are treated alike.

That does harm in two situations. After a configuration change, the same ComboEditViewModel comes back from viewModelStore with the current values still in it, and the copy overwrites them with what the intent carried. After process death the view model is new, and the extras are the only source it gets. In both cases the user ends up at the starting values. currentStep is a holder written through its value property, so the Compose screen probably reads and changes it while the user works.

Take an activity opened without a cart number, so customComboShoppingCartNum is 1, and suppose currentStep.value has reached 3 when the activity is recreated. Under the present lines, the assignment sets currentStep.value back to 1. With the new lines, 3 is written to the outgoing bundle before the activity goes away, and getInt then returns 3, so the view model keeps 3. On a first opening there is no bundle, the elvis branch yields customComboShoppingCartNum, and the step is 1 as it is now.

The tempting short fix is to run the copy only when savedInstanceState is null. That cures the configuration change, because the surviving view model is left alone. It makes process death worse, though: savedInstanceState is then not null, but the view model is brand new, so it would not receive even comboId from this block. The screen would probably come up with no combo at all. I therefore want real saved values, with the extras as the fallback.

A SavedStateHandle inside ComboEditViewModel would be another home for this. It would mean changing that class and how its properties are stored, and CustomComboActivity fills the same view model according to the comment beside the copy. The activity already owns the mapping from extras to view model properties, so saving and restoring the same eight properties here keeps the change in one place and leaves the view model's contract alone.

I also considered writing the saved values back into the @Autowired fields and leaving the copy block as it stands. The fields are public, and ComposeContentLambda keeps a reference to this activity, so it may read them as the values the screen was opened with. If customComboShoppingDefaultSkuId suddenly held the user's current selection, any comparison against the default would probably go wrong. The fields should go on meaning what the intent said, and only the view model should receive the restored values.

So onSaveInstanceState writes the view model's comboId, comboType, selectedPrice, currentStep.value, selectedGroupCode, selectedSkuCode, isEditing and comboSkuId under private keys. It needs the view model outside onCreate, which is why customComboViewModel becomes a property of the activity. The lambdas passed to ViewModelLazy run only when value is first read, and that still happens in onCreate, so the property does not touch viewModelStore during construction. Its type stays ViewModelLazy<ComboEditViewModel>, so ComposeContentLambda is constructed with the same arguments as before.

Each restored value falls back separately. A small helper on a nullable Bundle returns the stored string, or the injected field if there is no bundle or no entry under that key. The Boolean and the Int use the getters that take a default, followed by an elvis operator for the null bundle. A bundle that lacks one of the keys therefore still gives a complete view model, with the missing value taken from the extras.

Empty strings deserve attention, because several of the extras are strings and an empty selection is a legitimate state. If the screen was opened with a default SKU of "A1" and selectedSkuCode has since become "", the present lines put "A1" back on recreation. With the new lines "" is stored, and getString returns it because the key exists with a non-null value, so the selection stays empty. Testing the string for emptiness instead of for absence would bring the old selection back. A stored null, if the property allows one, does fall back to the extra.

After a configuration change the restore writes values into a view model that already holds them, which is redundant but normally harmless. There is one narrow gap: if the view model changes after the state was saved and before the activity is recreated, the slightly older value wins. I accept this, because telling a surviving view model from a new one would need a marker inside ComboEditViewModel. Whether its property setters trigger work still has to be checked, but the present code already assigns all eight on every onCreate, so the number of assignments does not grow.

Two comments have to follow the behaviour. The header should say that a recreated activity takes the saved values first, and the remark that a missing extra starts currentStep at 1 holds only when no step was saved. Whether the manifest makes the activity handle some configuration changes itself also needs checking; if it does, rotation may never have shown the problem, but process death still does.

A test should launch the activity with known extras, change currentStep.value and selectedSkuCode through the view model, recreate the activity, and expect the changed values while the @Autowired fields still equal the extras. A second case should restore into a fresh view model, since recreation alone keeps the old one and would not prove that comboId comes back. A third should clear selectedSkuCode to "" and expect it to stay empty, and a plain launch with no extras should still give a step of 1.

@@ -4,6 +4,8 @@
  * intent. It then inflates a layout with a Compose view and copies those fields into
  * ComboEditViewModel. Finally it sets ComposeContentLambda as the content. Injection has to come
  * before the copy into the view model, or the view model receives the fields' defaults.
+ * When the activity is recreated, the values saved by onSaveInstanceState take precedence over the
+ * fields in that copy, so the user's changes to the combo are kept.
  */
 package com.seldetra.mobile.activity.custom_combo
 
@@ -25,6 +27,18 @@
 )
 @AndroidEntryPoint
 class ExternalCustomComboActivity : Hilt_ExternalCustomComboActivity() {
+    private companion object {
+        // Keys of the view model values kept in the saved instance state.
+        const val STATE_COMBO_ID = "state_combo_id"
+        const val STATE_COMBO_TYPE = "state_combo_type"
+        const val STATE_SELECTED_PRICE = "state_selected_price"
+        const val STATE_CURRENT_STEP = "state_current_step"
+        const val STATE_GROUP_CODE = "state_group_code"
+        const val STATE_SKU_CODE = "state_sku_code"
+        const val STATE_EDITING = "state_editing"
+        const val STATE_COMBO_SKU_ID = "state_combo_sku_id"
+    }
+
     /**
      * Assigned in onCreate before anything reads it, which the lateinit relies on.
      */
@@ -66,6 +80,14 @@
     @JvmField
     var skuCode: String = ""
 
+    // 获取 ViewModel, created on the first read of value in onCreate.
+    private val customComboViewModel: ViewModelLazy<ComboEditViewModel> = ViewModelLazy(
+        ComboEditViewModel::class,
+        { viewModelStore },
+        { defaultViewModelProviderFactory },
+        { defaultViewModelCreationExtras },
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,28 +108,27 @@
         binding = ActExternalCustomComboBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // 获取 ViewModel
-        val customComboViewModel: ViewModelLazy<ComboEditViewModel> = ViewModelLazy(
-            ComboEditViewModel::class,
-            { viewModelStore },
-            { defaultViewModelProviderFactory },
-            { defaultViewModelCreationExtras },
-        )
-        // 将参数传递给 ViewModel
+        // 将参数传递给 ViewModel，重建时优先使用已保存的值
         // The view model's names for these (another version named them shoppingLineNum, comboFrom, cartNum,
         // defaultSpuId, defaultSkuId, isShoppingExpire, comboSkuCode), as CustomComboActivity fills them.
         customComboViewModel.value.apply {
-            this.comboId = customComboId
+            this.comboId = savedInstanceState.stringOr(STATE_COMBO_ID, customComboId)
             // Fields do not map by name: the line number string goes to comboType, the origin to
             // selectedPrice, and the expiry flag to isEditing. The cart number goes to
-            // currentStep.value, so a missing extra starts it at 1.
-            this.comboType = customComboShoppingLineNum
-            this.selectedPrice = customComboFrom
-            this.currentStep.value = customComboShoppingCartNum
-            this.selectedGroupCode = customComboShoppingDefaultSpuId
-            this.selectedSkuCode = customComboShoppingDefaultSkuId
-            this.isEditing = customComboShoppingIsExpire
-            this.comboSkuId = skuCode
+            // currentStep.value, so a missing extra starts it at 1 unless a step was saved.
+            this.comboType = savedInstanceState.stringOr(STATE_COMBO_TYPE, customComboShoppingLineNum)
+            this.selectedPrice = savedInstanceState.stringOr(STATE_SELECTED_PRICE, customComboFrom)
+            this.currentStep.value =
+                savedInstanceState?.getInt(STATE_CURRENT_STEP, customComboShoppingCartNum)
+                    ?: customComboShoppingCartNum
+            this.selectedGroupCode =
+                savedInstanceState.stringOr(STATE_GROUP_CODE, customComboShoppingDefaultSpuId)
+            this.selectedSkuCode =
+                savedInstanceState.stringOr(STATE_SKU_CODE, customComboShoppingDefaultSkuId)
+            this.isEditing =
+                savedInstanceState?.getBoolean(STATE_EDITING, customComboShoppingIsExpire)
+                    ?: customComboShoppingIsExpire
+            this.comboSkuId = savedInstanceState.stringOr(STATE_COMBO_SKU_ID, skuCode)
         }
 
         // A new ComposeContentLambda is built on each recomposition of this lambda and invoked at
@@ -116,4 +137,22 @@
             content = { ComposeContentLambda(customComboViewModel, this)() }
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the view model, since the @Autowired fields keep the values of the intent.
+        val viewModel = customComboViewModel.value
+        outState.putString(STATE_COMBO_ID, viewModel.comboId)
+        outState.putString(STATE_COMBO_TYPE, viewModel.comboType)
+        outState.putString(STATE_SELECTED_PRICE, viewModel.selectedPrice)
+        outState.putInt(STATE_CURRENT_STEP, viewModel.currentStep.value)
+        outState.putString(STATE_GROUP_CODE, viewModel.selectedGroupCode)
+        outState.putString(STATE_SKU_CODE, viewModel.selectedSkuCode)
+        outState.putBoolean(STATE_EDITING, viewModel.isEditing)
+        outState.putString(STATE_COMBO_SKU_ID, viewModel.comboSkuId)
+    }
+
+    // A saved empty string is kept; only a missing bundle or entry falls back to the injected value.
+    private fun Bundle?.stringOr(key: String, injected: String): String =
+        this?.getString(key, injected) ?: injected
 }
